The bridge tests check each job with one favourable input, so the boundaries that real devices hit go unchecked. Nothing confirms the display metrics at a density other than xxhdpi. The navigation bar heights are never checked while the activity is in landscape, and orientation is only ever unlocked from a portrait lock. Nothing checks that a second share replaces the earlier image, or that files on likely buffer boundaries are read whole. A directory passed as a path is never tried, and neither are deeply nested or deeper hidden bookmark folders. These cases should be covered without loosening any existing check.

Each test in this class exercises one job of AndroidJavaBridge with a single input and compares the result to what Robolectric or the framework reports. That proves the happy path but leaves the cases most likely to break on devices to chance. I want to add cases next to the existing ones, each reusing the style already there: the setup in setUp, the nativeHalf call list for searches, the tmp folder for files, and comments that spell out the arithmetic behind each expected number.

The display test runs only under the w360dp-h640dp-xxhdpi qualifier, where density is a whole 3. A bridge that rounds the density or assumes a whole-number multiplier would still pass. I add two more qualifier runs. Under w320dp-h480dp-mdpi the density is 1.0, the size stays 320 by 480 px, and the diagonal is about 576.9 px. At 160 dpi that is about 3.606 inches, inside 0.005 of 3.61. Under w360dp-h640dp-hdpi the density is the fractional 1.5, the size is 540 by 960 px and the diagonal about 1101.5 px. At 240 dpi that is about 4.589 inches. This is the same physical size as the xxhdpi case, because the dp size is the same, so the two runs together show that the diagonal does not depend on density.

The navigation bar test reads navigation_bar_height and navigation_bar_height_landscape from the framework and expects portrait in x and landscape in y. It only runs in the default portrait configuration. If the bridge picked heights by the current orientation, it could swap or duplicate them in landscape and the current test would not notice. I add a run under the land qualifier and first assert that the configuration really is ORIENTATION_LANDSCAPE, so the test cannot silently run in portrait. It then computes the expected heights exactly as the existing test does and expects the same point. That needs an import of android.content.res.Configuration, and I put it beside the Resources import. I also keep the assertTrue that both heights are positive, so the new case cannot pass on two zeros either.

The unlock test locks portrait and expects SCREEN_ORIENTATION_UNSPECIFIED afterwards. A bridge that only reset portrait, or that toggled between two values, would pass. I loop over LANDSCAPE, REVERSE_PORTRAIT, SENSOR_LANDSCAPE and LOCKED, unlocking after each and expecting UNSPECIFIED. The lock value goes into the assertion message so a failure names the lock that broke. Because the loop does not reset the activity between iterations, it also shows that unlocking again after an earlier round is harmless.

The share test writes four bytes once and checks the file and the chooser. The image always lands at EssentialAnatomy/image.png under the Pictures directory, so the second share reuses that path. If the bridge opened it without truncating, a shorter second image would keep the tail of the first. I share eight bytes and then two bytes, and expect exactly the two bytes back. I also expect exactly two chooser intents, with a null after them, so each share starts its own chooser and none is lost or doubled. The existing test already sets the public directory with ShadowEnvironment, and I do the same for the same reason.

For dataFromUrl the current case is a 1,572,864-byte file, which exercises multi-chunk reading but not sizes that fall on a buffer boundary. I add a loop over 1 byte, 8 KiB and exactly 1 MiB, each filled from a seeded Random(11) so the content is stable. The size goes into the assertArrayEquals message so the failing size is obvious. I considered an empty file. Whether the bridge should return an empty array or null for it is not settled by anything in this class, so I leave it out rather than pin behaviour nobody has chosen.

readFileFromPath is checked for a present file and a missing one. A directory path is a third kind of input: it exists, yet it cannot be read as a file. The natural expectation, matching the missing-file case, is null rather than an exception. I create a folder with tmp.newFolder and assert null for its absolute path.

The bookmark search test places a.eabookmark at the root and b.eabookmark one level down in sub, and skips a hidden directory at the root. It does not show that the search goes deeper than one level, or that a hidden directory below an ordinary one is skipped too. I add g.eabookmark under sub/deeper/deepest, h.eabookmark under sub/.cache, and an empty directory. The expected call list is exactly one "found" entry for g. That exact list also confirms that the empty directory and the finished search send no extra callbacks, which is the same promise the existing search test makes.

For the example inputs: under the present tests, a bridge whose screenSize truncated 1.5 times a dp value would never run with a fractional density. The hdpi run now asks for 540 by 960 exactly. Under the present share test, a non-truncating write of {9, 8} after {1..8} would leave eight bytes on disk unobserved. The new case reads back {9, 8} and nothing else.

I keep all existing assertions and comments as they are. None of the new cases changes shared state in a way another test could see. JUnit builds a new instance, and therefore a new bridge and tmp folder, per test. Robolectric probably resets the ShadowViewConfiguration and ShadowEnvironment statics between tests as well, since the existing tests already rely on that.

The land qualifier on its own leaves the default width and height, and Robolectric probably swaps them for landscape. I do not assert on the screen size there, only on the navigation bar point, so the test does not depend on how that swap is done.

In the unlock loop, SCREEN_ORIENTATION_LOCKED is a real ActivityInfo constant and setRequestedOrientation accepts it, so no extra setup is needed. Each iteration relocks before unlocking, so every value is tested from a locked state.

For the buffer sizes I name the files after their size with tmp.newFile. The loop therefore cannot collide with itself or with big.bin from the other test, even though it runs in a separate instance anyway.

The new tests add no helper and change no existing method signature. The bookmark helper already creates parent directories, which is what the deep nesting needs. The empty directory uses File.mkdirs directly, since the helper always creates a file.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
@@ -79,6 +80,17 @@
 	}
 
 	@Test
+	public void clipboardKeepsTextUnchanged() {
+		// Non-ASCII characters, a line break and surrounding spaces come back exactly as set, and
+		// setting an empty string replaces the earlier text rather than keeping it.
+		String text = " Gr\u00f6\u00dfe\n\u00e9t\u00e9 \u2013 \u89e3\u5256 ";
+		bridge.setStringToClipboard(activity, text);
+		assertEquals(text, bridge.clipboardString(activity));
+		bridge.setStringToClipboard(activity, "");
+		assertEquals("", bridge.clipboardString(activity));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void displayMetrics() {
 		// The xxhdpi qualifier gives density 3, so 360 by 640 dp becomes 1080 by 1920 px. The
@@ -86,6 +98,27 @@
 		// within 0.005 of 4.59.
 		assertEquals(3.0f, bridge.screenDensity(activity), 0f);
 		assertEquals(new Point(1080, 1920), bridge.screenSize(activity));
+		assertEquals(4.59f, bridge.screenDiagonalInches(activity), 0.005f);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void displayMetricsAtBaselineDensity() {
+		// At mdpi one dp is one px, so 320 by 480 dp stays 320 by 480 px. The diagonal of 320 and
+		// 480 is about 576.9 px, and at 160 dpi that is about 3.606 inches, within 0.005 of 3.61.
+		assertEquals(1.0f, bridge.screenDensity(activity), 0f);
+		assertEquals(new Point(320, 480), bridge.screenSize(activity));
+		assertEquals(3.61f, bridge.screenDiagonalInches(activity), 0.005f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void displayMetricsAtFractionalDensity() {
+		// The hdpi qualifier gives density 1.5, so 360 by 640 dp becomes 540 by 960 px. The
+		// diagonal of 540 and 960 is about 1101.5 px, and at 240 dpi that is about 4.589 inches,
+		// the same as at xxhdpi because the size in dp is the same.
+		assertEquals(1.5f, bridge.screenDensity(activity), 0f);
+		assertEquals(new Point(540, 960), bridge.screenSize(activity));
 		assertEquals(4.59f, bridge.screenDiagonalInches(activity), 0.005f);
 	}
 
@@ -109,11 +142,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void navigationBarHeightsDoNotFollowCurrentOrientation() {
+		Resources resources = activity.getResources();
+		// The qualifier really puts the activity in landscape, so the check below is not made in
+		// portrait by accident.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, resources.getConfiguration().orientation);
+		int portrait = resources.getDimensionPixelSize(
+				resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+		int landscape = resources.getDimensionPixelSize(
+				resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android"));
+		assertTrue(portrait > 0 && landscape > 0);
+
+		// Even in landscape, x keeps the portrait height and y the landscape height.
+		ShadowViewConfiguration.setHasPermanentMenuKey(false);
+		assertEquals(new Point(portrait, landscape), bridge.navigationBarHeights(activity));
+	}
+
+	@Test
 	public void unlocksOrientation() {
 		// Locking portrait first makes the switch to UNSPECIFIED observable.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		bridge.unclockInterfaceOrientations(activity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void unlocksEveryLockedOrientation() {
+		// Whatever orientation was locked before, the activity ends up unspecified, and unlocking
+		// again after the previous round is harmless.
+		int[] locks = {
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				ActivityInfo.SCREEN_ORIENTATION_LOCKED };
+		for (int lock : locks) {
+			activity.setRequestedOrientation(lock);
+			bridge.unclockInterfaceOrientations(activity);
+			assertEquals("lock " + lock, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+					activity.getRequestedOrientation());
+		}
 	}
 
 	@Test
@@ -142,6 +210,24 @@
 	}
 
 	@Test
+	public void shareDataReplacesEarlierImage() throws Exception {
+		ShadowEnvironment.setExternalStoragePublicDirectory(
+				Environment.getExternalStorageDirectory().toPath());
+		bridge.shareData(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, activity);
+		byte[] data = {9, 8};
+		bridge.shareData(data, activity);
+
+		// The second, shorter image replaces the first completely instead of overwriting only its
+		// start, and each share starts its own chooser.
+		File image = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "EssentialAnatomy/image.png");
+		assertArrayEquals(data, Files.readAllBytes(image.toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void dataFromUrlReadsWholeFileOrGivesNull() throws Exception {
 		// This is 1,572,864 bytes (1.5 MiB), and seed 7 makes the random content the same on every
 		// run.
@@ -153,6 +239,22 @@
 		assertArrayEquals(data, bridge.dataFromUrl(Uri.fromFile(file).toString(), activity));
 		// A missing file yields null, not an exception.
 		assertNull(bridge.dataFromUrl(Uri.fromFile(new File(file + ".missing")).toString(), activity));
+	}
+
+	@Test
+	public void dataFromUrlReadsSmallAndBoundarySizedFiles() throws Exception {
+		// One byte, exactly 8 KiB and exactly 1 MiB check that no chunk is lost or repeated when
+		// the size falls on a likely buffer boundary. Seed 11 keeps the content the same on every
+		// run.
+		Random random = new Random(11);
+		for (int size : new int[] {1, 8 * 1024, 1024 * 1024}) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			File file = tmp.newFile("size" + size + ".bin");
+			Files.write(file.toPath(), data);
+			assertArrayEquals("size " + size, data,
+					bridge.dataFromUrl(Uri.fromFile(file).toString(), activity));
+		}
 	}
 
 	@Test
@@ -185,6 +287,13 @@
 		// not exist gives null.
 		assertArrayEquals(new byte[] {5, 6, 7}, bridge.readFileFromPath(file.getAbsolutePath(), activity));
 		assertNull(bridge.readFileFromPath(file.getAbsolutePath() + ".missing", activity));
+	}
+
+	@Test
+	public void readFileFromPathGivesNullForDirectory() throws Exception {
+		File folder = tmp.newFolder("folder");
+		// A directory exists but cannot be read as a file, so it gives null like a missing path.
+		assertNull(bridge.readFileFromPath(folder.getAbsolutePath(), activity));
 	}
 
 	@Test
@@ -226,6 +335,19 @@
 	}
 
 	@Test
+	public void bookmarkSearchDescendsAndSkipsHiddenAtAnyDepth() throws Exception {
+		File root = tmp.getRoot();
+		// A bookmark three levels down is found, a hidden directory below an ordinary one is
+		// skipped just like one at the root, and an empty directory adds no callback.
+		String g = bookmark(root, "sub/deeper/deepest/g.eabookmark");
+		bookmark(root, "sub/.cache/h.eabookmark");
+		new File(root, "empty").mkdirs();
+
+		bridge.findBookmarks(root.getPath());
+		assertEquals(Arrays.asList("found " + g), nativeHalf.calls);
+	}
+
+	@Test
 	public void stoppedSearchReportsNothingUntilRestarted() throws Exception {
 		bookmark(tmp.getRoot(), "a.eabookmark");
 		// Stopping before searching makes that search report only the stop and find nothing. The
